Staff have no way to lift a ban or a mute before it runs out. Both are stored as documents with an end date, and the only escape today is deleting documents by hand, which also wipes the player's punishment history. Staff also cannot ask which bans or mutes are still running or how long the current one has left. Lifting should take effect immediately for the ban and mute checks. The lifted records must stay in the history with their reason, issuer and proof, and the way later bans are lengthened must not change.

The class writes bans and mutes as one document per event. Each document carries a "date" field that holds the moment the punishment ends, not the moment it was given. Nothing in the class ever changes such a document once it is inserted. isBanned takes the ban with the latest end date through getBan and reports the player banned while that date is now or later, since the check is !new Date().after(...). isMuted does the same for mutes with its own sorted query. getMute walks getAllMutes and returns the first mute whose date lies strictly after now. So a punishment ends only by its date passing, and the class has no way to end one early.

That is a real gap for a class whose whole job is managing a player's punishments. A wrongly issued ban, or an appeal that succeeds, leaves staff with one option: reach into getBanCollection and delete documents. Deleting throws away the reason, the banner and the proof. It also quietly shortens every later ban, because ban() sums the reason values of all earlier bans from getAllBans when it works out the new end date.

I want lifting to keep the documents and move their end date instead. The stored shape stays exactly the same: uuid, date, reason, banner, customMessage, proof for bans, and uuid, reason, muter, date for mutes. getAllBans and getAllMutes keep reading every document without any change. I could add extra fields recording who lifted a ban and when, but that would change what the collections hold and invite readers to rely on new fields. Rewriting only the date needs nothing new in the stored data.

What the new date should be follows from the boundaries the existing checks use. isBanned and isMuted treat an end date equal to now as still active. getMute needs an end strictly after now. If I set the date to exactly the moment of lifting, a check in the same millisecond would still see the player banned. So the lifted date becomes one millisecond before that moment, and all three checks then agree the punishment is over at once.

Which documents count as running? I use the same rule as isBanned and isMuted: an end date now or later. The update filter is the uuid plus a $gte condition on date against a single captured now. The new date is derived from that same instant. Documents that already ended keep their original end date, so the history of when expired bans actually ran out stays untouched. Only the running ones move.

Bans and mutes need identical logic, differing only in the collection. So one private helper takes the collection, runs updateMany with a $set on date, and returns the modified count from the UpdateResult. That needs an import of com.mongodb.client.result.UpdateResult from the driver the class already uses. The public unban and unmute just pass banCollection or muteCollection. Each returns the number of punishments it ended, so a command can tell staff whether anything was actually lifted. Zero means the player had nothing running.

I keep escalation as it is on purpose. ban() still loops over getAllBans and adds every earlier reason value. A lifted ban is still a ban document, so it still counts. Take a player with earlier bans of values 30 and 10 who gets one lifted: a new ban of value 7 still ends 47 days from now. An appeal therefore changes whether the player is banned right now, not how their record weighs later. The ban javadoc gets a sentence saying lifted bans are among the earlier ones that stay and add up, and the class header comment gets a sentence saying lifting moves end dates rather than deleting documents. Otherwise the header's "one added per event" would suggest documents are never touched again.

For the running-punishment lists I filter in Java rather than issuing a second kind of query. getActiveBans walks getAllBans, and getActiveMutes walks getAllMutes. Each keeps an entry when !now.after(end), which is literally the isBanned and isMuted rule. The lists come back in the order getAllBans and getAllMutes give. Lifted and expired entries drop out. Reusing the existing readers also means the BanData and MuteData construction stays in one place per type, including its existing behaviour of throwing on an unknown reason name.

For the remaining time, getRemainingBanMillis uses getBan, the ban ending last. It returns the end time minus the current time, clamped at zero, and zero when getBan gives null. getRemainingMuteMillis cannot lean on getMute, because getMute returns the first unexpired mute in query order and not necessarily the one ending last. Using it would sometimes report a shorter mute than isMuted is acting on. So it repeats the sorted query isMuted uses, descending on date with first(), and clamps the same way. One boundary I document rather than hide: a punishment ending exactly now gives 0 remaining, while isBanned or isMuted still reports it for that one millisecond. Both are honest readings of "ends now".

A concrete ban case. A player has one ban ending tomorrow. Today isBanned is true, getAllBans has one entry, and the only way to clear it is deleting the document, after which getAllBans is empty. With the new methods, getRemainingBanMillis gives roughly one day in milliseconds. unban returns 1. Afterwards the stored date sits one millisecond before the lift, isBanned is false, getRemainingBanMillis is 0, getActiveBans is empty, and getAllBans still holds the one entry with its reason, banner and proof.

A mute case. A player has one mute that ended yesterday and one ending in three days, so getAllMutes has two entries. Before lifting, getActiveMutes holds only the three-day mute, and isMuted is true. unmute returns 1, since the $gte filter does not match yesterday's mute. Afterwards isMuted is false, getMute returns null, and getAllMutes still has two entries. Yesterday's mute keeps its original date. Calling unmute a second time returns 0.

Edge cases I have considered. A player with no documents at all simply matches nothing: 0 lifted, 0 remaining, empty lists. updateMany without upsert never creates a document, in line with how setInDatabase behaves. A ban inserted by another server after the update has run is not lifted by that call, which is fine because it is a new ban. getModifiedCount assumes an acknowledged write, which the synchronous connection uses by default. Existing callers are unaffected, because no existing method changes its signature or result.

A test should insert a ban ending in the future and one that ended in the past, then check unban returns 1. After that, isBanned should be false and getAllBans should still hold both. The expired one should keep its original date, and getActiveBans should be empty. A mute version should do the same and also check that getMute is null. A further case should check that ban() after an unban still adds the lifted ban's reason value, and a last one should pin the zero clamp of both remaining-time methods when nothing is running.

@@ -2,7 +2,9 @@
  * Reads and writes one player's data, keyed by the player's UUID string, across MongoDB
  * collections taken once from the shared synchronous connection. Plain player fields live in one
  * document of the players collection and go through setInDatabase and the get…FromDatabase
- * helpers. Bans, warns, kicks and mutes are separate documents, one added per event. Friends are a
+ * helpers. Bans, warns, kicks and mutes are separate documents, one added per event. Lifting a ban
+ * or mute early moves the end date of the running documents instead of deleting them, so the
+ * history stays complete. Friends are a
  * list held in one document of the friends collection. Nothing is cached, so every getter queries
  * again. Methods such as addCoins or addFriend read and then write in two separate calls.
  */
@@ -11,6 +13,7 @@
 import com.mongodb.CursorType;
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.result.UpdateResult;
 
 import eu.welbetia.commons.Commons;
 import eu.welbetia.commons.database.MongoDB;
@@ -118,7 +121,7 @@
 
     /**
      * Inserts a new ban document instead of replacing one, so earlier bans stay stored and add to
-     * the length of this one.
+     * the length of this one. Bans lifted early with unban are among them and still add up.
      */
     public void ban(BanReason reason, UUID banner, String customMessage, String proof) {
         Document doc = new Document("uuid", uuid.toString());
@@ -165,9 +168,31 @@
         return getBan() != null && !new Date().after(getBan().getUnbanDate());
     }
 
+    /**
+     * Ends every ban of this player that is still running, so isBanned turns false at once. The
+     * ban documents are kept with their reason, banner, message and proof, and only their end
+     * date moves to one millisecond before the moment of lifting. getAllBans therefore still
+     * lists them, and ban still counts their reasons when it works out the length of a later ban.
+     * Returns how many running bans were ended, 0 when there was none.
+     */
+    public long unban() {
+        return endRunningPunishments(banCollection);
+    }
+
+    /**
+     * Returns how many milliseconds are left until the ban that ends last runs out, or 0 when the
+     * player has no ban or it has already ended. A ban that ends exactly now gives 0 although
+     * isBanned still reports it for that millisecond.
+     */
+    public long getRemainingBanMillis() {
+        BanData ban = getBan();
+        if (ban == null) return 0;
+        return Math.max(0, ban.getUnbanDate().getTime() - new Date().getTime());
+    }
+
     public Collection<BanData> getAllBans() {
-        // Returns all of the player's bans, expired ones included, in the order the query yields
-        // them; with no bans the list is empty.
+        // Returns all of the player's bans, expired and lifted ones included, in the order the
+        // query yields them; with no bans the list is empty.
         FindIterable<Document> cursor = banCollection.find(new Document("uuid", uuid.toString()));
         cursor.cursorType(CursorType.NonTailable);
         Iterator<Document> iterator = cursor.iterator();
@@ -179,6 +204,22 @@
             collection.add(new BanData(BanReason.valueOf(doc.getString("reason")), UUID.fromString(doc.getString("banner")), doc.getString("customMessage"), doc.getDate("date"), doc.getString("proof")));
         }
         return collection;
+    }
+
+    /**
+     * Returns the bans that are still running, by the same rule as isBanned: a ban counts while
+     * its end date is now or later. Expired and lifted bans are left out, and the order follows
+     * getAllBans.
+     */
+    public Collection<BanData> getActiveBans() {
+        Date now = new Date();
+        Collection<BanData> active = new LinkedList<>();
+        for (BanData ban : getAllBans()) {
+            if (!now.after(ban.getUnbanDate())) {
+                active.add(ban);
+            }
+        }
+        return active;
     }
 
     public void warn(WarnReason reason, UUID warner, String proof) {
@@ -265,7 +306,8 @@
     /**
      * Returns the first unexpired mute in query order, not necessarily the one that ends last, or
      * null if there is none. Because before is strict, a mute ending exactly now is not returned,
-     * although isMuted still reports it.
+     * although isMuted still reports it. A mute lifted with unmute ends before the moment of
+     * lifting, so it is never returned.
      */
     public MuteData getMute() {
         for (MuteData mute : getAllMutes()) {
@@ -287,6 +329,46 @@
             collection.add(new MuteData(MuteReason.valueOf(doc.getString("reason")), UUID.fromString(doc.getString("uuid")), UUID.fromString(doc.getString("muter")), doc.getDate("date")));
         }
         return collection;
+    }
+
+    /**
+     * Ends every mute of this player that is still running, so isMuted turns false and getMute
+     * returns null at once. The mute documents are kept with their reason and muter, and only
+     * their end date moves to one millisecond before the moment of lifting, so getAllMutes still
+     * lists them. Returns how many running mutes were ended, 0 when there was none.
+     */
+    public long unmute() {
+        return endRunningPunishments(muteCollection);
+    }
+
+    /**
+     * Returns how many milliseconds are left until the mute that ends last runs out, or 0 when the
+     * player has no mute or it has already ended. It looks at the same mute as isMuted, not at the
+     * one getMute picks.
+     */
+    public long getRemainingMuteMillis() {
+        FindIterable<Document> cursor = muteCollection.find(new Document("uuid", uuid.toString()));
+        cursor.cursorType(CursorType.NonTailable);
+        cursor.sort(new Document("date", -1));
+        Document doc = cursor.first();
+        if (doc == null) return 0;
+        return Math.max(0, doc.getDate("date").getTime() - new Date().getTime());
+    }
+
+    /**
+     * Returns the mutes that are still running, by the same rule as isMuted: a mute counts while
+     * its end date is now or later. Expired and lifted mutes are left out, and the order follows
+     * getAllMutes.
+     */
+    public Collection<MuteData> getActiveMutes() {
+        Date now = new Date();
+        Collection<MuteData> active = new LinkedList<>();
+        for (MuteData mute : getAllMutes()) {
+            if (!now.after(mute.getDate())) {
+                active.add(mute);
+            }
+        }
+        return active;
     }
 
     public PlayerSettings getSettings() {
@@ -481,6 +563,21 @@
         setInDatabase("boardID", id);
     }
 
+    /**
+     * Ends this player's running documents in a ban or mute collection. A document is running
+     * while its end date is now or later, the rule isBanned and isMuted use. The filter and the
+     * new date come from the same moment, and the new date lies one millisecond before it, so
+     * isBanned, isMuted and getMute all see the lifted documents as over right away. Documents
+     * that already ended keep their date. Nothing is created when no document matches.
+     */
+    private long endRunningPunishments(MongoCollection<Document> collection) {
+        Date now = new Date();
+        Date ended = new Date(now.getTime() - 1);
+        Document filter = new Document("uuid", uuid.toString()).append("date", new Document("$gte", now));
+        UpdateResult result = collection.updateMany(filter, new Document("$set", new Document("date", ended)));
+        return result.getModifiedCount();
+    }
+
     public void setInDatabase(String name, Object obj) {
         // Sets one field of this player's document with $set. updateOne runs without upsert, so it
         // changes nothing when no document exists, and its result is not checked.
